On a specification row with two units, the second stock quantity is worked out from the first through the conversion rate, or the other way round, but only while a stock field is being typed in. Correcting the rate afterwards leaves the old quantity standing, so the row can be saved with figures that contradict each other. Changing the rate should refresh whichever quantity the user did not type, with loaded stock counted from the first unit. Quantities typed by hand in both fields must stay, and emptying a field should let it be calculated again.

The row keeps its two stock inputs in step through two text subscriptions set up while the row is initialised. Each one calls onStorageInputChange only when its own input has focus, so the sole trigger for a recalculation is typing into a stock field. The rate takes part in the arithmetic but neither stock field is recalculated when the rate itself changes. That is the whole cause: the result depends on two values and only one of them triggers a recalculation.

Take a fresh row with rate 12 and 3 typed into the first field. The second field shows 36. If the user then notices the rate should be 10 and corrects it, the second field still reads 36 today, although 3 times 10 is 30. With the rate watched as well, the second field becomes 30. In the other direction, 30 typed into the second field gives 2.5 in the first at rate 12, and moving the rate to 10 should turn that into 3. The stale pair probably goes straight into the saved data, because the hosting screen collects its result through getModels and enables its save button from inputOk, and neither name suggests a check that the two quantities agree.

The conversion itself already lives in onStorageInputChange, along with the rule that a field whose tag is set is not written into. I want to reuse that rather than repeat the multiplication and division somewhere else. What is missing is a decision about which field is the source when neither has focus. The tags answer it: if only the second field carries one, the user typed there and the first is the calculated value; in every other case the first field is the source. When both are tagged, the call still goes through, and the existing tag rule leaves the second field alone, so two hand-typed quantities survive a rate change.

Stock loaded with the row carries no tag, so it falls under the default and is counted from the first unit. A loaded pair of 3 and 36 becomes 3 and 30 when the rate is edited to 10. I considered leaving loaded values untouched, but the pair would then contradict the new rate, which is exactly the problem. One case needs protection: a quantity of 0 is shown as an empty field, and an empty source clears its target. A row loaded with an empty first field and 36 in the second would lose the 36 just because the rate was touched, so I return early when the source is empty.

The tag also has a weakness that matters here. It is set to the typed text even when that text is empty, so a field the user wipes still counts as typed and never receives a calculated value again. Suppose 3 and 30 are both typed and the second is then emptied. Its tag is an empty string today, and neither a new rate nor a new first quantity fills it. Storing null for empty text hands the field back, so changing the first quantity to 4 at rate 12 gives 48.

The rate subscription needs the same focus guard as the other two. A text subscription delivers the current value as soon as it is made, and without the guard merely opening a row would already call the recalculation, before the row has its units. With it, only the user's own typing in the rate field counts. Writing the result into a stock field cannot start a loop, because that field does not have focus while the rate does.

Typing a rate passes through intermediate values: 12 is first 1, so the second field shows 3 and then 36. That does no harm, since the source never moves and rounding cannot build up over several keystrokes. The subscription joins the module's shared disposable like its neighbours, so it needs no cleanup of its own.

A test should pin down both directions of the rate change, the pair typed by hand that stays put, the loaded row with an empty first quantity, and the emptied field that fills again. It should also check that initialising a row with a loaded rate leaves both quantities as loaded. The two comments describing focus and tags have to follow, because one of them says the tags are never cleared.

@@ -753,10 +753,11 @@
                 subStoreInput.setFilters(new InputFilter[]{new DecimalInputFilter(2, 0.0, 999999.99)});
             }
 
-            // Each stock field updates the other only while it has focus. The programmatic setText
-            // on the other field fires that field's textChanges too, but the field lacks focus, so
-            // no loop starts. These subscriptions stay in the module's CompositeDisposable until
-            // destory.
+            // Each stock field updates the other only while it has focus, and the rate refreshes
+            // the calculated stock field only while the rate has focus, so filling in a loaded row
+            // recalculates nothing. The programmatic setText on a stock field fires that field's
+            // textChanges too, but the field lacks focus, so no loop starts. These subscriptions
+            // stay in the module's CompositeDisposable until destory.
             moduleWeakReference.get().getDisposable().add(RxTextView.textChanges(storeInput).subscribe((c) -> {
                 if(storeInput.hasFocus()) {
                     onStorageInputChange(storeInput, subStoreInput);
@@ -766,6 +767,12 @@
             moduleWeakReference.get().getDisposable().add(RxTextView.textChanges(subStoreInput).subscribe((c) -> {
                 if(subStoreInput.hasFocus()) {
                     onStorageInputChange(subStoreInput, storeInput);
+                }
+            }));
+
+            moduleWeakReference.get().getDisposable().add(RxTextView.textChanges(unitRateView).subscribe((c) -> {
+                if(unitRateView.hasFocus()) {
+                    onUnitRateChange(storeInput, subStoreInput);
                 }
             }));
         }
@@ -869,9 +876,10 @@
 
         /**
          * Keeps the two stock fields consistent through the rate in conversion mode. The focused
-         * source stores its text in its tag; once the target's tag is set, because the user typed
-         * into it with focus, nothing more is written into it, since the tags are never cleared
-         * here. Example with rate 12 on a fresh row: typing 3 in the first field gives 36 in the
+         * source stores its text in its tag; while the target's tag is set, because the user typed
+         * into it with focus, nothing is written into it. Emptying a focused field clears its tag,
+         * so it can be calculated again.
+         * Example with rate 12 on a fresh row: typing 3 in the first field gives 36 in the
          * second; typing 30 in the second instead gives 30 / 12 = 2.5 in the first.
          */
         private void onStorageInputChange(EditText source, EditText target) {
@@ -879,7 +887,7 @@
 
             String src = source.getText().toString();
             if (source.hasFocus()) {
-                source.setTag(src);
+                source.setTag(TextUtils.isEmpty(src) ? null : src);
             }
 
             String unitConvert = ((EditText) getView(R.id.unitConvertEt)).getText().toString();
@@ -919,6 +927,22 @@
         }
 
         /**
+         * Recalculates the stock field the user has not typed into after the rate changes. The
+         * second field is the source only when it alone was typed into; otherwise the first one
+         * is, which also covers stock loaded with the row. An empty source writes nothing, so
+         * editing the rate never wipes a loaded quantity. Example with 3 typed in the first field:
+         * changing the rate from 12 to 10 turns the second from 36 into 30.
+         */
+        private void onUnitRateChange(EditText storeInput, EditText subStoreInput) {
+            boolean fromSub = storeInput.getTag() == null && subStoreInput.getTag() != null;
+            EditText source = fromSub ? subStoreInput : storeInput;
+            EditText target = fromSub ? storeInput : subStoreInput;
+            if (TextUtils.isEmpty(source.getText())) return;
+
+            onStorageInputChange(source, target);
+        }
+
+        /**
          * Lets the card switch set every row at once.
          */
         public void onSwitchShelves(boolean checked) {
